Data model classes populated from query responses must currently be fully public. The no-argument constructor and every mapped field must be public, or the response processing fails. Fields declared private, and constructors that are package-private or private, are rejected with an IllegalStateException about access. Model classes should be free to keep their state encapsulated. Instantiation and field assignment should work for non-public no-argument constructors and non-public fields. Genuine failures should still be reported as IllegalStateException naming the class. These include a missing no-argument constructor, an abstract type, or a constructor that throws a checked exception.

Both helpers rely on Java's default access checks. `instantiateDataObject` calls `classDef.newInstance()`, which only succeeds when the no-argument constructor is accessible from this package. `setField` calls `field.set(dataModelInstance, value)` directly, which throws `IllegalAccessException` for any private field and for package-private fields of classes in other packages. The response processor walks the field metadata of a model class and writes each value through `setField`, so any model that declares its fields private fails on the first property. The result is an IllegalStateException reading "Can't reflectively set field on instanceof: " plus the class name and the access exception text. That is a real defect for ordinary, encapsulated model classes, not a misuse by the caller.

For example, take a model with a private no-argument constructor and a private String field set to "vm-1". Today instantiation fails with "Unable to create reflective instance of: " followed by the simple name, a newline and the `IllegalAccessException` text. A model with a public constructor but a private field gets past instantiation and then fails in `setField` with the "Can't reflectively set field" message. With the new lines, the constructor is looked up through `getDeclaredConstructor()`, made accessible when it is not already, and invoked. The field is likewise made accessible before `field.set`, so both cases yield a populated instance.

I considered asking callers to prepare the `Field` objects themselves, since the field metadata probably hands out the same `Field` repeatedly. But `setField` is the single place where every write happens. Opening access there covers every caller, including the array path that also goes through it. Checking `isAccessible()` first avoids repeating the call once the flag is set on a shared `Field`.

Switching from `Class.newInstance()` to `Constructor.newInstance()` changes the exception surface, and that needs care. An interface, or a class with no zero-argument constructor, now produces `NoSuchMethodException` instead of `InstantiationException`. I wrap it in the same "Unable to create reflective instance of: " message, so callers still see an IllegalStateException naming the class. Abstract classes do have a declared constructor, so they still reach `InstantiationException`, which stays caught as before. A non-static inner class has no true no-argument constructor and lands in the `NoSuchMethodException` path.

Exceptions thrown by the constructor itself are now wrapped in `InvocationTargetException`. `Class.newInstance()` let unchecked exceptions and errors from the constructor escape unchanged, so I unwrap those and rethrow the cause as is, and callers keep seeing the same exception types. Checked exceptions used to escape undeclared through `Class.newInstance()`. They now become an IllegalStateException with the same prefix and the cause's text. That fits the class contract that reflection failures surface as IllegalStateException with the cause's text but no chaining. If the cause is somehow null, the wrapper's own text is used.

`setAccessible(true)` can throw `SecurityException` under a restrictive security manager. Left alone, that would escape as a raw runtime exception, which is new behavior these helpers never had. I catch it in both methods and convert it using each method's existing message prefix. In `setField` the catch sits after the `IllegalAccessException` handler, and the handlers are independent. `IllegalArgumentException` from writing null into a primitive, or a value of the wrong type, remains uncaught as the comment already says. The null-value warning is untouched.

Some cases still fail. A static final field stays unwritable even when accessible, so `field.set` still throws `IllegalAccessException`, and the existing handler turns it into the same IllegalStateException. Instance final fields become writable, which matches what an accessible `Field` permits. The two explanatory comments need rewording, because "Needs an accessible no-argument constructor" is no longer true. Two imports are needed, `Constructor` and `InvocationTargetException`.

A test should pin down several cases. A model with a private constructor and private fields must now be instantiated and populated. A class without a no-argument constructor, and an abstract class, must each yield an IllegalStateException whose message starts with "Unable to create reflective instance of: " and the simple name. A constructor throwing an unchecked exception must propagate that exact exception. A constructor throwing a checked exception must yield an IllegalStateException. Writing null into a primitive field must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import com.vmware.vise.data.query.commands.DataModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +33,17 @@
       }
 
       try {
-         // Needs an accessible no-argument constructor. Access and instantiation failures become
-         // IllegalStateException naming the class.
-         obj = classDef.newInstance();
+         // Needs a no-argument constructor, which is opened up when it is not public. Lookup,
+         // access and instantiation failures become IllegalStateException naming the class.
+         Constructor<T> ctor = classDef.getDeclaredConstructor();
+         if (!ctor.isAccessible()) {
+            ctor.setAccessible(true);
+         }
+         obj = ctor.newInstance();
+      } catch (NoSuchMethodException nsme) {
+         String errorMessage = "Unable to create reflective instance of: " +
+               classDef.getSimpleName() + "\n " + nsme.toString();
+         throw new IllegalStateException(errorMessage);
       } catch (IllegalAccessException iae) {
          String errorMessage = "Unable to create reflective instance of: " +
                classDef.getSimpleName() + "\n " + iae.toString();
@@ -41,6 +51,22 @@
       } catch (InstantiationException ie) {
          String errorMessage = "Unable to create reflective instance of: " +
                classDef.getSimpleName() + "\n " + ie.toString();
+         throw new IllegalStateException(errorMessage);
+      } catch (InvocationTargetException ite) {
+         // Unchecked failures of the constructor itself propagate unchanged.
+         Throwable cause = ite.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         String errorMessage = "Unable to create reflective instance of: " +
+               classDef.getSimpleName() + "\n " + (cause != null ? cause : ite).toString();
+         throw new IllegalStateException(errorMessage);
+      } catch (SecurityException se) {
+         String errorMessage = "Unable to create reflective instance of: " +
+               classDef.getSimpleName() + "\n " + se.toString();
          throw new IllegalStateException(errorMessage);
       }
       return obj;
@@ -67,14 +93,22 @@
       }
 
       try {    
-         // Writing null to a primitive field or a value of the wrong type throws
-         // IllegalArgumentException, which is not caught here.
+         // Non-public fields are opened up before writing. Writing null to a primitive field
+         // or a value of the wrong type throws IllegalArgumentException, which is not caught here.
+         if (!field.isAccessible()) {
+            field.setAccessible(true);
+         }
          field.set(dataModelInstance, value);
       } catch (IllegalAccessException iae) {
          Class<?> clzz = dataModelInstance.getClass();
          String errorMessage = "Can't reflectively set field on instanceof: " +
                clzz.getSimpleName() + "\n " + iae.toString();
          throw new IllegalStateException(errorMessage);
+      } catch (SecurityException se) {
+         Class<?> clzz = dataModelInstance.getClass();
+         String errorMessage = "Can't reflectively set field on instanceof: " +
+               clzz.getSimpleName() + "\n " + se.toString();
+         throw new IllegalStateException(errorMessage);
       }
    }
 }
